Elasticsearch latency is reported for only some calls today. The blocking `searchAgg` and `msearch` send no metric. None of the CompletableFuture forms send one either, so any operator that moves to the non-blocking API disappears from the latency dashboard. The header comment still promises that the future and blocking forms behave alike.

Every request helper, blocking or future, should report its round-trip time under the usual caller-class and method tag. That keeps latency comparable across call styles. The blocking forms that already report should keep measuring exactly the span they measure now.

Latency reporting today lives in esQueryTrace. A blocking helper such as search takes a start time, calls the client, then calls esQueryTrace(startTime) before parsing. esQueryTrace reads the current thread's stack to build the tag. Frame 2 is the EsTool method and frame 3 is the class that called it, so the monitor gets a value under "operator_esMethod" such as "MyOperator_search". The design relies on being called directly from the public method, and the comment on esQueryTrace says so.

Two gaps follow. First, searchAgg and msearch call the client and go straight to the parser, with no start time and no esQueryTrace. Their own doc comments admit they record no timing metric. Second, all seven CompletableFuture forms skip reporting entirely. Those are searchWithCompletableFuture, searchAggWithCompletableFuture, msearchWithCompletableFuture, msearchAggWithCompletableFuture, searchSuggestWithCompletableFuture, termVectorWithCompletableFuture and analyzeWithCompletableFuture. A team that switches an operator to the future form to gain concurrency loses its latency series without noticing.

The blocking gap is trivial to close. esQueryTrace is designed to be called from the public method, so searchAgg and msearch just get the same start time and esQueryTrace(startTime) after the client call that the other blocking helpers have. A caller class Foo calling searchAgg then produces "Foo_searchAgg", where today it produces nothing.

The future forms are where the real problem lies, and it comes from how esQueryTrace names its metric. The natural place to stop the clock is onResponse, which runs on the client's listener thread. That thread's stack contains the client's I/O machinery, not EsTool's public method and not the operator. Calling esQueryTrace there would pull garbage names out of frames 2 and 3. The fallback to "unknow" only triggers on an exception, so a short stack or an unrelated class would not reliably trip it. Timing has to be split from tagging: the tags must be taken on the calling thread before the request is handed off, and the elapsed time reported later from the callback.

So I split esQueryTrace into two private pieces. traceTagsFromStack(int methodFrame) does the stack walk. It takes the index of the EsTool method as seen from inside itself, reads the method name there and the caller's simple class name one frame deeper, and returns the tag map via buildMetricTags. The "unknow" fallback and the empty catch stay as they are. reportQueryCost(double costTime, Map tags) does the logging and the monitor put, and can run on any thread.

esQueryTrace becomes a thin public wrapper that keeps its signature, since other code may call it. It reads the end time first, exactly as now. It then asks traceTagsFromStack for frame 3, because one extra frame now sits between getStackTrace and the EsTool method, and passes endTime minus startTime to reportQueryCost. For a blocking call the tag is identical to today's. Taking the end time before the stack walk keeps the measured span the same: the call's round trip, not the cost of getStackTrace.

An alternative is to give each future form an explicit method-name string and use the stack only for the caller. But hard-coded names drift from the real method names, and the caller's class still needs a stack walk, so that saves nothing. Another option is to time on the caller's thread when the future is joined. That would measure the caller's own waiting rather than the request, and it would only work for callers that join. Parametrising the frame index keeps one code path that produces the same tag format for every helper.

Each future form now starts with traceTagsFromStack(2), called directly from the public method: frame 0 is getStackTrace, 1 is the helper, 2 is the future method, 3 is its caller. It then takes a start time and stores both in effectively final locals for the anonymous listener. Tags are taken before the start time, so the stack walk is not counted, which mirrors the blocking path. For a caller com.x.MyOperator calling searchAggWithCompletableFuture, the monitor receives "MyOperator_searchAggWithCompletableFuture", which keeps future and blocking series apart while using the same naming scheme.

Inside onResponse, the report goes first, inside the existing try and before parsing. This way the time covers the round trip and not the parse, matching the blocking forms. Putting it inside the try matters for failures. If the monitor call throws, the blocking path would throw into the caller, and here the future completes exceptionally, which is the async equivalent. If the report sat outside the try, a throwing monitor would leave the future never completed. That would be far worse than a missing metric.

onFailure reports nothing. On the blocking side, esQueryTrace is reached only after the client call returns, so an exception from the client skips it. The future forms keep that parity instead of inventing a failure latency series.

For multi-search, one value per whole request is sent, not per sub-request. That matches msearchAgg today, which times the entire msearch round trip once. The parsers are untouched, so the shapes of all results, the empty mutable collections for failures, and the order of slots stay exactly as they are.

Several comments become false and need fixing. The class header says "most blocking calls" time themselves. The doc comments on searchWithCompletableFuture, searchAgg, msearch, msearchAggWithCompletableFuture, termVectorWithCompletableFuture and analyzeWithCompletableFuture all say they record no timing. The frame-numbering comment moves with the stack walk into traceTagsFromStack. The comment inside searchWithCompletableFuture's onResponse now explains that both reporting and parsing errors go to the future.

A test should check several things. First, searchAgg and msearch each produce exactly one monitor value tagged with the test class and method name. Second, a future form called from a test class produces a tag naming that test class and the future method, even though the value is sent from a different thread. Third, a failed future request produces no value. Fourth, esQueryTrace called from search still yields "Caller_search". Fifth, a monitor that throws inside onResponse leads to exceptional completion rather than a hung future. No existing result shape, exception or default changes for callers. The only observable differences are the new metric values and the corresponding "esQueryTrace tags" log lines.

@@ -5,8 +5,9 @@
  * the raw response into the same private parse method, so the two forms give the same shape of
  * result. Parsers turn a null response, a non-OK status or a missing section into a new, empty,
  * mutable collection and do not throw, and multi-search results keep one slot per sub-request in
- * request order. Most blocking calls time themselves through esQueryTrace, which reports latency
- * to a monitor tagged by the calling class and method. Two helpers outside this path fetch text
+ * request order. Every blocking and future call reports its round-trip latency to a monitor
+ * tagged by the calling class and the EsTool method; the future forms capture those tags on the
+ * calling thread and report once the response arrives. Two helpers outside this path fetch text
  * embeddings from a remote prediction client, and one reorders items by delivery area.
  */
 package com.brivazo.global.algo.taichi.scripts.util;
@@ -105,17 +106,23 @@
 
     /**
      * Non-blocking search. The returned future completes on the client's listener thread with the
-     * same list that search would build, and no timing metric is recorded on this path.
+     * same list that search would build. Its latency is reported like the blocking form's, with
+     * the tags taken here on the calling thread and the time measured when the response arrives.
      */
     public static CompletableFuture<List<Map<String, Object>>> searchWithCompletableFuture(
             TaichiContext taichiContext, SearchRequest searchRequest) {
+        // The stack is read here, on the calling thread, because the listener thread that later
+        // receives the response has none of the caller's frames.
+        Map<String, String> traceTags = traceTagsFromStack(2);
+        long startTime = System.currentTimeMillis();
         CompletableFuture<List<Map<String, Object>>> completableFuture = new CompletableFuture<>();
         esSearchClient.searchAsync(searchRequest, new ActionListener<SearchResponse>() {
             @Override
             public void onResponse(SearchResponse response) {
-                // Parsing runs inside the callback, so any error it throws is passed to the future
-                // instead of being lost on the listener thread.
+                // Reporting and parsing run inside the callback, so any error either throws is
+                // passed to the future instead of being lost on the listener thread.
                 try {
+                    reportQueryCost(System.currentTimeMillis() - startTime, traceTags);
                     List<Map<String, Object>> result = parseSearchResult(taichiContext, searchRequest, response);
                     completableFuture.complete(result);
                 } catch (Throwable ex) {
@@ -135,25 +142,30 @@
     }
 
     /**
-     * Blocking aggregation search that returns top-level aggregations keyed by name. Unlike
-     * search, it records no timing metric.
+     * Blocking aggregation search that returns top-level aggregations keyed by name. Like search,
+     * it is timed through esQueryTrace.
      */
     public static Map<String, Aggregation> searchAgg(TaichiContext taichiContext, SearchRequest searchRequest) {
+        long startTime = System.currentTimeMillis();
         SearchResponse response = esSearchClient.search(searchRequest);
+        esQueryTrace(startTime);
         return parseSearchAggResult(taichiContext, searchRequest, response);
     }
 
     /**
      * Future form of searchAgg, with parse errors and request failures both completing the future
-     * exceptionally.
+     * exceptionally. Latency is reported as in searchWithCompletableFuture.
      */
     public static CompletableFuture<Map<String, Aggregation>> searchAggWithCompletableFuture(
             TaichiContext taichiContext, SearchRequest searchRequest) {
+        Map<String, String> traceTags = traceTagsFromStack(2);
+        long startTime = System.currentTimeMillis();
         CompletableFuture<Map<String, Aggregation>> completableFuture = new CompletableFuture<>();
         esSearchClient.searchAsync(searchRequest, new ActionListener<SearchResponse>() {
             @Override
             public void onResponse(SearchResponse response) {
                 try {
+                    reportQueryCost(System.currentTimeMillis() - startTime, traceTags);
                     Map<String, Aggregation> result = parseSearchAggResult(taichiContext, searchRequest, response);
                     completableFuture.complete(result);
                 } catch (Throwable ex) {
@@ -170,26 +182,31 @@
     }
 
     /**
-     * Blocking multi-search returning one hit list per sub-request, in request order. No timing
-     * metric is recorded here.
+     * Blocking multi-search returning one hit list per sub-request, in request order. The whole
+     * round trip is timed once through esQueryTrace, not per sub-request.
      */
     public static List<List<Map<String, Object>>> msearch(
             TaichiContext taichiContext, MultiSearchRequest multiSearchRequest) {
+        long startTime = System.currentTimeMillis();
         MultiSearchResponse response = esSearchClient.msearch(multiSearchRequest);
+        esQueryTrace(startTime);
         return parseMSearchResult(taichiContext, multiSearchRequest, response);
     }
 
     /**
      * Future form of msearch. A single failed sub-request does not fail the future; it only leaves
-     * an empty list in its slot.
+     * an empty list in its slot. One latency value covers the whole request.
      */
     public static CompletableFuture<List<List<Map<String, Object>>>> msearchWithCompletableFuture(
             TaichiContext taichiContext, MultiSearchRequest multiSearchRequest) {
+        Map<String, String> traceTags = traceTagsFromStack(2);
+        long startTime = System.currentTimeMillis();
         CompletableFuture<List<List<Map<String, Object>>>> completableFuture = new CompletableFuture<>();
         esSearchClient.msearchAsync(multiSearchRequest, new ActionListener<MultiSearchResponse>() {
             @Override
             public void onResponse(MultiSearchResponse response) {
                 try {
+                    reportQueryCost(System.currentTimeMillis() - startTime, traceTags);
                     List<List<Map<String, Object>>> result = parseMSearchResult(
                             taichiContext, multiSearchRequest, response);
                     completableFuture.complete(result);
@@ -219,15 +236,19 @@
     }
 
     /**
-     * Future form of msearchAgg, without the timing metric.
+     * Future form of msearchAgg. Latency is reported as in searchWithCompletableFuture, once for
+     * the whole request.
      */
     public static CompletableFuture<List<Map<String, Aggregation>>> msearchAggWithCompletableFuture(
             TaichiContext taichiContext, MultiSearchRequest multiSearchRequest) {
+        Map<String, String> traceTags = traceTagsFromStack(2);
+        long startTime = System.currentTimeMillis();
         CompletableFuture<List<Map<String, Aggregation>>> completableFuture = new CompletableFuture<>();
         esSearchClient.msearchAsync(multiSearchRequest, new ActionListener<MultiSearchResponse>() {
             @Override
             public void onResponse(MultiSearchResponse response) {
                 try {
+                    reportQueryCost(System.currentTimeMillis() - startTime, traceTags);
                     List<Map<String, Aggregation>> result = parseMSearchAggResult(
                             taichiContext, multiSearchRequest, response);
                     completableFuture.complete(result);
@@ -271,15 +292,18 @@
 
     /**
      * Future form of searchSuggest, using the same parser, so queryWords and size behave
-     * identically.
+     * identically. Latency is reported as in searchWithCompletableFuture.
      */
     public static CompletableFuture<List<Map<String, Object>>> searchSuggestWithCompletableFuture(
             TaichiContext taichiContext,SearchRequest searchRequest, String queryWords, int size) {
+        Map<String, String> traceTags = traceTagsFromStack(2);
+        long startTime = System.currentTimeMillis();
         CompletableFuture<List<Map<String, Object>>> completableFuture = new CompletableFuture<>();
         esSearchClient.searchAsync(searchRequest, new ActionListener<SearchResponse>() {
             @Override
             public void onResponse(SearchResponse response) {
                 try {
+                    reportQueryCost(System.currentTimeMillis() - startTime, traceTags);
                     List<Map<String, Object>> result =
                             parseSearchSuggestResult(taichiContext, searchRequest, queryWords, size, response);
                     completableFuture.complete(result);
@@ -309,15 +333,18 @@
     }
 
     /**
-     * Future form of termVector without timing.
+     * Future form of termVector. Latency is reported as in searchWithCompletableFuture.
      */
     public static CompletableFuture<List<TermVectorsResponse.TermVector>> termVectorWithCompletableFuture(
             TaichiContext taichiContext, TermVectorsRequest termVectorsRequest) {
+        Map<String, String> traceTags = traceTagsFromStack(2);
+        long startTime = System.currentTimeMillis();
         CompletableFuture<List<TermVectorsResponse.TermVector>> completableFuture = new CompletableFuture<>();
         esSearchClient.termVectorsAsync(termVectorsRequest, new ActionListener<TermVectorsResponse>() {
             @Override
             public void onResponse(TermVectorsResponse response) {
                 try {
+                    reportQueryCost(System.currentTimeMillis() - startTime, traceTags);
                     List<TermVectorsResponse.TermVector> result =
                             parseTermVectorResult(taichiContext, termVectorsRequest, response);
                     completableFuture.complete(result);
@@ -347,15 +374,18 @@
     }
 
     /**
-     * Future form of analyze without timing.
+     * Future form of analyze. Latency is reported as in searchWithCompletableFuture.
      */
     public static CompletableFuture<List<AnalyzeResponse.AnalyzeToken>> analyzeWithCompletableFuture(
             TaichiContext taichiContext, AnalyzeRequest analyzeRequest) {
+        Map<String, String> traceTags = traceTagsFromStack(2);
+        long startTime = System.currentTimeMillis();
         CompletableFuture<List<AnalyzeResponse.AnalyzeToken>> completableFuture = new CompletableFuture<>();
         esSearchClient.analyzeAsync(analyzeRequest, new ActionListener<AnalyzeResponse>() {
             @Override
             public void onResponse(AnalyzeResponse response) {
                 try {
+                    reportQueryCost(System.currentTimeMillis() - startTime, traceTags);
                     List<AnalyzeResponse.AnalyzeToken> result =
                             parseAnalyzeResult(taichiContext, analyzeRequest, response);
                     completableFuture.complete(result);
@@ -757,20 +787,33 @@
      * frames and mislabel the metric.
      */
     public static void esQueryTrace(long startTime) {
+        // The end time is read before the stack walk, so the recorded span covers only the call
+        // being timed.
         long endTime = System.currentTimeMillis();
         // Elapsed wall-clock milliseconds, widened to double because the monitor takes a double
         // value.
         double costTime = endTime - startTime;
+        // Frame 0 is getStackTrace, frame 1 is traceTagsFromStack and frame 2 is esQueryTrace
+        // itself, so frame 3 is the EsTool method, such as search, and frame 4 is its caller.
+        Map<String, String> tags = traceTagsFromStack(3);
+        reportQueryCost(costTime, tags);
+    }
+
+    /**
+     * Names the metric from the current stack. methodFrame is the index, counted from inside this
+     * method, of the EsTool method being timed; the frame after it is that method's caller. The
+     * future forms call this directly with 2 before handing the request to the client, because
+     * the listener thread that later sees the response has none of the caller's frames.
+     */
+    private static Map<String, String> traceTagsFromStack(int methodFrame) {
         String esMethod = "unknow";
         String operator = "unknow";
         try {
-            // Frame 0 is getStackTrace and frame 1 is esQueryTrace itself, so frame 2 is the
-            // EsTool method, such as search, and frame 3 is its caller.
             StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
-            esMethod = stackTraceElements[2].getMethodName();
+            esMethod = stackTraceElements[methodFrame].getMethodName();
             // Keeps only the simple class name of the caller. Example: a.b.MyOperator calling
             // search gives the tag value "MyOperator_search".
-            String className = stackTraceElements[3].getClassName();
+            String className = stackTraceElements[methodFrame + 1].getClassName();
             String[] temp =  className.split("\\.");
             operator = temp[temp.length - 1];
         } catch (Exception e) {
@@ -779,7 +822,14 @@
 
         // If the stack lookup failed, both parts stay "unknow" and the metric is still sent under
         // "unknow_unknow".
-        Map<String, String> tags = buildMetricTags(operator, esMethod);
+        return buildMetricTags(operator, esMethod);
+    }
+
+    /**
+     * Sends one latency value under tags built earlier. It may run on any thread, which lets the
+     * future forms report from the listener thread with tags taken on the caller's thread.
+     */
+    private static void reportQueryCost(double costTime, Map<String, String> tags) {
         log.info("esQueryTrace tags: {}", JSONObject.toJSONString(tags));
         AzureMonitor.getInstance().putValue(MetricBizType.ES, MetricEnums.RT, tags, costTime);
     }
